The loading test in StartTest can hang and can fail or pass for the wrong reason. It polls until the title state appears with no time limit, so a stalled loader blocks the whole run. The last loading step is only read before the final sleep, so if loading finishes and the title appears within that sleep, the test sees step 9 and fails. A frame sampled just after loading ends can also be counted as a loading bar frame. The test should fail with a clear message when loading stalls. It should check the real final step and count only frames from the loading bar.

The first test polls in a loop while `TitleScreen.state != 7`. Each pass does four things. It checks that `GolfGameScreen.initStep` has not gone below `lastStep`, then stores the field into `lastStep`. It samples five pixels at y 165 to count the lit blocks of the loading bar, and records the count in `litCounts` when `lastStep < 10`. Then it sleeps 10 ms. After the loop it asserts that `lastStep` is 10 and that all six bits 0 to 5 were set, and after a further 200 ms it checks the title background colour.

I see three problems with that loop, all in the same test. First, nothing ends it except the title state. If loading ever stalls, the test does not fail. It sleeps forever and takes the rest of the class with it, and the report gives no clue where loading stopped.

Second, `lastStep` is only updated inside the loop body. The loop condition is checked after the sleep. If the game thread moves `initStep` from 9 to 10 and sets the title state during one 10 ms sleep, the loop exits with `lastStep` still 9. Then `assertEquals(10, lastStep)` fails although loading was fine. Whether this happens depends only on timing, so the test is flaky. The same applies more mildly to the ordering check: the final value is never compared against the earlier ones.

Third, the pixel sample is attributed to the step read before it. The `lastStep < 10` guard is probably there so that frames drawn after loading, which likely show no lit blocks, do not fill bit 0. But the step is read, then five pixels are read. If loading finishes in between, a title frame with zero lit blocks is recorded under step 9. That can satisfy bit 0 even if no real loading frame with an empty bar was ever drawn, which quietly weakens the check that every count from none to five was seen. Reading `initStep` twice in a row, once for the check and once for the assignment, has the same shape on a smaller scale.

For the hang, I give the loop a deadline taken from `System.currentTimeMillis()` and a class constant `LOAD_TIMEOUT_MS`. When it passes, the test calls `fail` with the time limit and the last step seen, which needs the static `fail` import. I keep the polling loop instead of switching to `Emulator.waitFor`. The loop has to do work on every pass, and I do not know that `waitFor` checks its condition often enough or how it reports a timeout. A plain deadline keeps the sampling under the test's own control. The limit of 30000 ms is generous for a loader on a 640 by 360 canvas; it only has to separate a stall from a slow run.

For the lost final step, I read `initStep` once per pass into a local. The monotonic check and the stored value then come from the same read. After the loop I read it once more, check that this final value is not below `lastStep`, and assert that it equals 10. Example: the step goes 9 to 10 and the state goes to 7 during a sleep. Today the loop exits with `lastStep` 9 and the assertion compares 10 with 9. With the new code the final read gives 10, the ordering check passes since 10 ≥ 9, and the equality holds. If loading truly ended on some other step, the final read shows that value and the test still fails, so nothing is loosened.

For the misattributed frames, I keep a count only when three things hold after the pixels are read. The step read at the start of the pass is below 10, `initStep` still equals it, and the title state is still not 7. Example: the pass reads step 9, the loader finishes and the title is drawn, and the five pixels give 0 lit. Today bit 0 is set. Now the re-read finds `initStep` at 10 or the state at 7, so the sample is dropped. A sample taken while step 4 holds steady is kept exactly as before. This only discards doubtful frames. The demand for all six bits stays, so the check is stricter, not looser. Each loading step probably spans several 10 ms polls, so dropping the rare frame that straddles a step change should not starve any bit.

To keep the loop readable, I move the five-pixel count into a small static helper, `litBlocks`, at the end of the class. It keeps the same coordinates, 230 + i * 50 at y 165, and the same white test, so the counts are computed exactly as now. The comment about sampling the five blocks moves with the code, and I add comments on the single read and the final read so they stay accurate.

The pause and key tests are left alone. The 200 ms check of the title colour after the loop also stays unchanged, since it only runs once the final step has been confirmed. The header comment still describes what the class does.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -16,6 +17,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
     static GolfGameScreen game;
+    // Longest wait for the loading to reach the title before the test fails instead of hanging.
+    static final long LOAD_TIMEOUT_MS = 30000;
 
     @BeforeClass
     public static void start() {
@@ -24,24 +27,30 @@
 
     @Test
     public void a1LoadsStepByStepToTheTitle() {
+        long deadline = System.currentTimeMillis() + StartTest.LOAD_TIMEOUT_MS;
         int lastStep = -1;
         // bit n set: a frame of the loading bar showed n of its five blocks lit
         int litCounts = 0;
         while (TitleScreen.state != 7) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no title after " + StartTest.LOAD_TIMEOUT_MS + " ms, loading stopped at step " + lastStep);
+            }
+            // initStep is read once per sample, so the check and the value kept are the same.
+            int step = GolfGameScreen.initStep;
             // initStep must never go back during loading.
-            assertTrue(GolfGameScreen.initStep >= lastStep);
-            lastStep = GolfGameScreen.initStep;
-            int lit = 0;
-            for (int i = 0; i < 5; ++i) {
-                // Samples the five blocks of the loading bar, 50 px apart.
-                lit += Emulator.pixel(230 + i * 50, 165) == 0xFFFFFF ? 1 : 0;
-            }
-            if (lastStep < 10) {
+            assertTrue(step >= lastStep);
+            lastStep = step;
+            int lit = StartTest.litBlocks();
+            // The count is kept only if the sampled frame still belongs to the same loading step.
+            if (step < 10 && GolfGameScreen.initStep == step && TitleScreen.state != 7) {
                 litCounts |= 1 << lit;
             }
             Emulator.sleep(10);
         }
-        assertEquals(10, lastStep);
+        // The title can appear between two samples, so the last step is read once more here.
+        int finalStep = GolfGameScreen.initStep;
+        assertTrue(finalStep >= lastStep);
+        assertEquals(10, finalStep);
         // 63 sets bits 0 to 5, so every count from none to all five lit blocks was seen.
         assertEquals(63, litCounts);
         Emulator.sleep(200);
@@ -83,4 +92,14 @@
         Emulator.key(-6);
         assertEquals(12, MenuScreen.state);
     }
+
+    /** Counts the lit blocks of the loading bar in the current frame. */
+    static int litBlocks() {
+        int lit = 0;
+        for (int i = 0; i < 5; ++i) {
+            // Samples the five blocks of the loading bar, 50 px apart.
+            lit += Emulator.pixel(230 + i * 50, 165) == 0xFFFFFF ? 1 : 0;
+        }
+        return lit;
+    }
 }
